The slanted icon can only be drawn leaning one way. A launcher that wants it facing the other direction, for a right-to-left layout or a matched pair of icons, has no way to ask for that short of flipping the whole view, which would also flip whatever else the view draws. Let whoever creates the icon choose a left-to-right mirrored version. The main shape, both bands and the outline should all flip together, gradients included, and stay inside the same bounds. Icons created the way they are today must look exactly as they do now.

The icon has one fixed orientation. Its vertices are written as a side of `bounds` plus or minus a fraction of `innerWidth`, such as `bounds.left+0.3f*innerWidth` for the last point of the top band and `bounds.right-0.45f*innerWidth` for the last point of the bottom band. The only public constructor takes a context and a config, and nothing in it lets a creator express a direction. So the need is real but narrow: one extra choice at creation time, honoured by everything this class draws itself.

The choice belongs in a constructor rather than a setter. Orientation is a property of the icon as created, and a final field cannot change halfway through a drawing pass. A setter would also need to trigger a redraw and would raise the question of what happens if it is called late. The launcher code builds the icon with the two-argument constructor, so that one stays and delegates with `false`. Existing creators compile as they are and get the unmirrored picture.

For the flip itself I see two routes. One is to compute each x position through a helper that swaps left and right. That touches every vertex and also every gradient endpoint, and a single forgotten one gives a subtly broken shape. The other is to scale the canvas by -1 horizontally about `bounds.centerX()` while a shape is drawn. The path keeps its present coordinates, and a shader set on the paint is mapped through the same canvas matrix, so gradient and geometry flip as one. I take the second.

The pivot matters. Scaling by -1 about zero would throw the icon off to the left of the view. About the centre of `bounds`, a point at x goes to twice the centre minus x, which exchanges the left and right edges and keeps anything inside `bounds` inside it. The vertical factor is 1, so heights do not move, and passing `bounds.centerY()` as the vertical pivot has no effect on the result.

Take `bounds` from 0 to 100 horizontally with `innerWidth` 100. The last vertex of the top band is at x 30 today, and the last vertex of the bottom band is at x 55. With the two-argument constructor both stay there. With mirroring requested they land at 70 and 45. If `bounds` runs from 10 to 110 instead, the top band's vertex is at 40 today and lands at 80 when mirrored, because the centre is then 60. That second case is the one that would expose a wrong pivot.

Where the flip is applied needs care, because `drawContent` calls `drawBottomStroke`, and both stroke methods are public. If I flipped the canvas for all of `drawContent` and also inside the stroke methods, the bands would be flipped twice and come out unmirrored next to a mirrored fill. If I flipped only in `drawContent`, anyone calling a stroke method directly would get a band facing the wrong way. So each shape flips exactly once, at the point where its path is drawn: the main fill, the top band and the bottom band all go through one small private method that saves the canvas, flips if asked, draws and restores.

The outline gets a slightly different treatment. I flip the canvas once around its whole body, by letting `drawOutline` set up the orientation and hand over to a private method that holds the present drawing steps. That way it does not matter how many shapes the outline consists of or which helper puts them on the canvas. The colour setup and path reset at its start run in the same order as before.

The canvas must come back as it was handed in, since whatever draws next, probably the parent view's own decoration, should not inherit a flipped matrix. Saving returns a count and I restore to that count, so the balance holds even if something in between leaves an extra save behind. In the unmirrored case the save and restore still happen but the matrix is never altered, so the pixels are the same. The paint is not touched by any of this, so `paint.setShader(altShader)` still takes effect right after the main fill.

Comments that speak of left and right, or give sample coordinates, describe the unmirrored icon. I state that once beside the new field, and the description of the top band, which talks about running out to the right side, says what happens when mirrored. The private method names carry the word slant so that they are unlikely to clash with something inherited from `IconView`.

A test should render the icon both ways into bitmaps of equal size and check that the mirrored one matches the other reversed horizontally, allowing for anti-aliasing at the edges. It should call `drawTopStroke` and `drawBottomStroke` directly as well as through `drawContent`, since a double flip would show up only there. It should use bounds whose left edge is not zero, and confirm that the canvas save count and matrix are unchanged after each call.

@@ -22,6 +22,12 @@
 import app.ui.pattern.PathHelper;
 
 public final class SlantIcon extends IconView {
+    /**
+     * When true, every shape of this icon, gradients included, is flipped left to right about the
+     * vertical centre line of bounds. The coordinates and the left and right sides named in the
+     * comments below are those of the unmirrored icon.
+     */
+    private final boolean mirrored;
     @Override
     public final void drawContent(final Canvas canvas) {
         final RectF bounds=this.bounds;
@@ -39,7 +45,9 @@
         SharedHelpers.lineToMulAdd(innerWidth,0.22f,bounds.top,path,bounds.right-0.16f*innerWidth);
         SharedHelpers.lineToMulSub(innerWidth,0.39f,bounds.bottom,path,bounds.right-0.57f*innerWidth);
         DrawHelper.lineToAboveBottomAndClose(innerWidth,0.15f,bounds.bottom,path,bounds.right-0.61f*innerWidth);
-        canvas.drawPath(path,paint);
+        // Only this fill is flipped here: drawBottomStroke and drawTopStroke flip their own bands,
+        // and flipping the canvas around them as well would undo that.
+        drawSlantShape(canvas);
         // The main fill is finished, so the alternate gradient replaces the shader before the
         // lower band is drawn.
         paint.setShader(altShader);
@@ -54,6 +62,15 @@
     }
     @Override
     public final void drawOutline(Canvas canvas) {
+        // The orientation is set once around the whole outline, so all of its lines flip together.
+        final int saveCount=saveSlantOrientation(canvas);
+        drawSlantOutline(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+    /**
+     * Draws the outline in unmirrored coordinates; drawOutline prepares the canvas for it.
+     */
+    private void drawSlantOutline(final Canvas canvas) {
         ColorUtil.appendColor(new StringBuilder("#"),secondaryColor,paint);
         final Path path=this.path;
         path.reset();
@@ -101,11 +118,38 @@
         setAngleState(31,45);
     }
     public SlantIcon(final Context context, final IconConfig config) {
-        super(context,config);
+        this(context,config,false);
     }
     /**
-     * Traces the outer top edge out to the right side, then returns along the main shape's upper
-     * vertices in reverse before closing.
+     * Creates the icon, flipped left to right within its bounds if mirrored is true.
+     */
+    public SlantIcon(final Context context, final IconConfig config, final boolean mirrored) {
+        super(context,config);
+        this.mirrored=mirrored;
+    }
+    /**
+     * Saves the canvas and, for a mirrored icon, flips it about the centre of bounds. The caller
+     * must pass the returned count to restoreToCount when its drawing is done.
+     */
+    private int saveSlantOrientation(final Canvas canvas){
+        final int saveCount=canvas.save();
+        if(mirrored){
+            canvas.scale(-1f,1f,bounds.centerX(),bounds.centerY());
+        }
+        return saveCount;
+    }
+    /**
+     * Draws the current path with the current paint in this icon's orientation. A shader on the
+     * paint is flipped along with the path.
+     */
+    private void drawSlantShape(final Canvas canvas){
+        final int saveCount=saveSlantOrientation(canvas);
+        canvas.drawPath(path,paint);
+        canvas.restoreToCount(saveCount);
+    }
+    /**
+     * Traces the outer top edge out to the right side (the left side when mirrored), then returns
+     * along the main shape's upper vertices in reverse before closing.
      */
     public final void drawTopStroke(final Canvas canvas){
         final Path path=this.path;
@@ -117,7 +161,7 @@
         SharedHelpers.lineToMulSub(innerWidth,0.39f,bounds.bottom,path,bounds.right-0.57f*innerWidth);
         SharedHelpers.lineToMulAdd(innerWidth,0.22f,bounds.top,path,bounds.right-0.16f*innerWidth);
         DrawHelper.lineToAndClose(innerWidth,0.56f,bounds.top,path,bounds.left+0.3f*innerWidth);
-        canvas.drawPath(path,paint);
+        drawSlantShape(canvas);
     }
     /**
      * A closed triangle whose first two vertices are the main shape's last two, so it sits against
@@ -130,6 +174,6 @@
         PathHelper.moveToAboveBottom(innerWidth,0.15f,bounds.bottom,path,bounds.right-0.61f*innerWidth);
         SharedHelpers.lineToMulSub(innerWidth,0.39f,bounds.bottom,path,bounds.right-0.57f*innerWidth);
         DrawHelper.lineToAboveBottomAndClose(innerWidth,0.3f,bounds.bottom,path,bounds.right-0.45f*innerWidth);
-        canvas.drawPath(path,paint);
+        drawSlantShape(canvas);
     }
 }
